When the external camera is already streaming and the hardware start is requested again with a different width or height, the new size is silently ignored and frames keep coming at the old one. A start with another size should take effect, while a repeated start with the same size must leave the running stream undisturbed.

startHardware builds a ShareYUVTask from width, height and the address, but only when task is null. Once a task exists, the arguments of any later call are dropped without a sign to the caller. MainBusiness passes a width and height each time it calls startHardware, so it has reason to expect them to count. Nothing in the class remembers which size the current task was made for, so the method cannot tell a harmless repeat from a real change of size.

I record the size beside the task reference and compare it on each call. If it differs, I go through stopExternShare, which by the class comment cancels the task and drops the reference, and then the existing null check starts a fresh one. Pushing a new size into the live task would need support from ShareYUVTask, which so far takes its size through the constructor only. Restarting on every call would be simpler, but it would interrupt the picture on plain repeats, which the present check avoids.

Take 1280 by 720 followed by 1920 by 1080. Today the second call does nothing and the task stays at 1280 by 720; with the comparison the first task is stopped and a second one is created at 1920 by 1080. Two calls with 1280 by 720 give one task both before and after. A change in only one dimension also counts as a different size. The address is looked up before anything is stopped, so a failure there leaves the old stream alone. A changed address with the same size still does not cause a restart; I leave that as it is.

Cancelling probably does not wait for the old task to finish, so two tasks may overlap briefly on a restart; this still has to be checked on a device. Tests should pin down that an equal size keeps the same task instance, that a different width or height alone replaces it, and that a start after a stop works with the earlier size. The class comment promises at most one start, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts VideoSession to an external camera. Previews go through the external-preview path, and
  * sharing and local render reset always use device id 1000 instead of the caller's. A ShareYUVTask
- * feeds the camera's frames into the session. startHardware starts that task at most once, until
- * stopExternShare cancels it and drops the reference.
+ * feeds the camera's frames into the session. startHardware starts that task once for a given size
+ * and replaces it when called with another size. stopExternShare cancels it and drops the reference.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -15,6 +15,9 @@
 
     private int qsEyeDeviceId = 1000;
     ShareYUVTask task;
+    // Size the current task was started with; only meaningful while task is set.
+    private int taskWidth;
+    private int taskHeight;
 
     public QsEyeVideoSession(IGNetTangVideoSession videoService) {
         super(videoService);
@@ -49,14 +52,22 @@
 
     /**
      * The stream address comes from the join-conference extra data. A new cached thread pool is
-     * created for each task started.
+     * created for each task started. A call with the size of the current task leaves that task alone;
+     * a call with another width or height stops it and starts a new one.
      */
     public void startHardware(int width, int height) {
 
         String ip = TangInterface.getCurrentControl().getConferenceReq().getJoinConfExtra().getIp();
 
+        if (task != null && (width != taskWidth || height != taskHeight)) {
+            // The task takes its size only when it is created, so a new size needs a new task.
+            stopExternShare();
+        }
+
         if (task == null) {
             task = new ShareYUVTask(width, height, ip);
+            taskWidth = width;
+            taskHeight = height;
             task.setIp(ip);
             task.executeOnExecutor(Executors.newCachedThreadPool());
         }
